The server setting only works when it holds a bare host name or IP. If someone enters the address with its port, or pastes it from a browser with the scheme in front, the base URL is malformed or names the wrong host, and no sync call reaches the server. Such addresses should work as entered, including https ones. A port given in the address should win over the separate port setting, and any path after the host should be ignored. A base URL on its scheme's standard port should omit that port, so the cached Retrofit is reused.

getBaseUrl reads two settings, serverIp and portNo, and puts them into the template "http://$ip:$port/TncHoloo/api/". The only check on serverIp is isNullOrBlank, which replaces an empty value with "localhost". Anything else goes into the URL exactly as it was typed. The template therefore assumes that the value is a host and nothing more, although nothing in the function enforces that.

People do not always enter a server that way. With serverIp set to "localhost:9000" and portNo set to 8080, the present code returns "http://localhost:9000:8080/TncHoloo/api/". That text has two ports, so OkHttp cannot parse it and Retrofit throws an IllegalArgumentException when it receives it as a base URL. Under the new code the result is "http://localhost:9000/TncHoloo/api/", because the port in the address is recognised and used instead of portNo.

A pasted address fails less visibly. For "http://localhost:9000/" with portNo 8080, the present result is "http://http://localhost:9000/:8080/TncHoloo/api/". In URL syntax the host ends at the next slash or colon, so the host here is the word "http" and the rest becomes a path. The user would probably see an unknown host error that says nothing about the setting. The new code gives "http://localhost:9000/TncHoloo/api/" for this input as well.

The problem comes from treating typed text as a finished host, so I want to split it into scheme, host and port before the URL is put together. I keep getBaseUrl without parameters, because AuthProvider uses it as a default argument and the other providers reach it through provideCommonRetrofit. It only reads the settings and hands them to buildBaseUrl, which takes the two values as arguments. I make buildBaseUrl internal so that a unit test can call it without preparing GlobalClass.

OkHttp's own HttpUrl parser looks like the obvious tool, but it does not fit well here. It needs a scheme in front, so a bare host would have to be completed first. It also reports the default port when the address has none, which hides whether the user typed a port at all, and that is exactly what decides whether portNo applies. Its entry points also differ between OkHttp 3 and 4, and I would have to check which version the project uses. A few string functions from the Kotlin standard library avoid all three points.

The order of precedence for the port is the port in the address, then portNo if it is greater than 0, then 8080. A port typed together with the host is the more specific statement, and portNo may well hold a value that nobody has looked at. The last two steps are the rule that getBaseUrl already follows, so a bare host still gets the port it gets today. I apply the same order to https addresses, which means that an https address without a port still uses portNo. A different fallback for one scheme would make the port setting harder to predict.

Only http and https are recognised as schemes, and the comparison ignores case because phone keyboards like to capitalise the first letter. If neither is present, the scheme stays http as it is now. I do not strip other schemes, since silently turning them into http would hide a typing mistake.

Whatever follows the host and port is dropped. The sync endpoints are always addressed under TncHoloo/api/, so a pasted address that already contains this path must not end up with it twice. A value such as "localhost/x" changes meaning through this: with portNo 8080 it currently becomes "http://localhost/x:8080/TncHoloo/api/", where the port has slipped into the path. I do not believe anyone relies on that form, and the new result "http://localhost:8080/TncHoloo/api/" is what the two settings say.

Splitting at the last colon needs some care with IPv6. In "[::1]:9000" the part before the last colon ends with a bracket, so 9000 is a port. In "[::1]" the part after the last colon is "1]", which is not a number, so the whole text remains the host. An unbracketed IPv6 address has further colons before the last one, and I refuse to read a port out of it. It goes into the URL as typed and is rejected, as it is today. The same happens with a number outside 1 to 65535, because guessing a different port would be worse than a clear failure.

The standard ports matter because of the cache check in provideCommonRetrofit, which compares commonRetrofit!!.baseUrl().toString() with the recorded text. HttpUrl omits a port that is the default for its scheme. With serverIp "localhost" and portNo 80, the present code records "http://localhost:80/TncHoloo/api/", while the cached Retrofit reports "http://localhost/TncHoloo/api/". The two never match, so every call builds a new Retrofit. Accepting whole addresses makes ports 80 and 443 more likely, so I want this solved together with the parsing.

I solve it by leaving the default port out of the URL that buildBaseUrl returns. Both texts are then "http://localhost/TncHoloo/api/" and the cached instance is reused. The alternative is a second field that remembers the URL used for the last build. However, provideCommonRetrofit also accepts a builder from its caller, and such a field would then describe the recorded URL and not the one inside that builder. The present comparison asks the Retrofit itself, which is safer, so I keep it. A host typed in mixed case still differs from HttpUrl's lower-case form and still causes a rebuild, which is harmless and which I leave alone.

The path now has to appear both in the initial value of baseUrl and in buildBaseUrl, so I move it into one constant. That constant keeps its final slash, which Retrofit requires of a base URL with a path. The initial value of baseUrl remains the same text. The comments need attention too: the one at the cache check should say why the default port is omitted, since otherwise someone could put it back without noticing the effect on the cache.

Tests should pin down buildBaseUrl with plain values. A bare "localhost" with 8080, and null with null, must both give "http://localhost:8080/TncHoloo/api/", which guards the present behaviour. The cases "localhost:9000", " http://localhost:9000/ " and "HTTPS://localhost:9000" cover the new forms, and "https://localhost:443" must come back without a port. One more test should set port 80 and check that two calls to provideCommonRetrofit return the same instance. Other code that reads serverIp directly may still expect a bare host, and that remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached Retrofit and one OkHttp client that is built once at object initialisation.
  * provideCommonRetrofit gets a builder from provideRetrofitBuilder, which takes the URL from
- * getBaseUrl and records it. The Retrofit is rebuilt only when that URL differs from the cached
+ * getBaseUrl and records it. getBaseUrl makes that URL from the server and port settings, where
+ * the server may be a bare host or a whole address with its scheme and port.
+ * The Retrofit is rebuilt only when that URL differs from the cached
  * one's. Each request is sent with the stored token, and when the body reports an invalid token,
  * the interceptor logs in again and retries once.
  */
@@ -30,6 +32,20 @@
     private var commonRetrofit: Retrofit? = null
     private const val TIMEOUT = 120000L
 
+    /**
+     * The path that every base URL ends with, whatever path the server setting contains.
+     */
+    private const val API_PATH = "TncHoloo/api/"
+    private const val DEFAULT_SCHEME = "http"
+    private const val DEFAULT_HOST = "localhost"
+    private const val DEFAULT_PORT = 8080
+    private const val MAX_PORT = 65535
+
+    /**
+     * The schemes accepted in the server setting, each with its standard port.
+     */
+    private val schemePorts = mapOf("http" to 80, "https" to 443)
+
     private val gson: Gson = GsonBuilder().setLenient()
         .create()
     private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
@@ -46,11 +62,13 @@
     /**
      * The last URL recorded by provideRetrofitBuilder, which both cache checks compare against.
      */
-    private var baseUrl = "http://localhost:5000/TncHoloo/api/"
+    private var baseUrl = "http://localhost:5000/$API_PATH"
     private var retrofitBuilder: Retrofit.Builder? = null
 
     fun provideCommonRetrofit(retrofitBuilder: Retrofit.Builder = provideRetrofitBuilder()): Retrofit {
-        // Built again when the server setting has changed since the last one
+        // Built again when the server setting has changed since the last one. Retrofit reports its
+        // URL without the scheme's standard port, so buildBaseUrl has to leave that port out too,
+        // or the two would never match.
         if (commonRetrofit == null || commonRetrofit!!.baseUrl().toString() != baseUrl) {
             commonRetrofit = retrofitBuilder.client(okHttpClient).build()
         }
@@ -71,9 +89,48 @@
 
     fun getBaseUrl(): String {
         val settings = GlobalClass.softwareSettings
-        val ip = settings.serverIp.takeIf { !it.isNullOrBlank() } ?: "localhost"
-        val port = settings.portNo.takeIf { (it ?: 0) > 0 } ?: 8080
-        return "http://$ip:$port/TncHoloo/api/"
+        return buildBaseUrl(settings.serverIp, settings.portNo)
+    }
+
+    /**
+     * Makes the base URL from the two server settings. A port inside serverIp wins over portNo,
+     * and the standard port of the scheme is left out of the result.
+     */
+    internal fun buildBaseUrl(serverIp: String?, portNo: Int?): String {
+        val address = parseServerAddress(serverIp)
+        val port = address.port
+            ?: portNo.takeIf { (it ?: 0) > 0 }
+            ?: DEFAULT_PORT
+        val portSuffix = if (port == schemePorts[address.scheme]) "" else ":$port"
+        return "${address.scheme}://${address.host}$portSuffix/$API_PATH"
+    }
+
+    /**
+     * Accepts a bare host, a host with a port, or an address pasted with its scheme and path.
+     */
+    private fun parseServerAddress(serverIp: String?): ServerAddress {
+        val typed = serverIp.orEmpty().trim()
+        val typedScheme = schemePorts.keys.firstOrNull {
+            typed.startsWith("$it://", ignoreCase = true)
+        }
+        val scheme = typedScheme ?: DEFAULT_SCHEME
+
+        // API_PATH is always appended later, so a path in the setting is dropped here
+        val withoutScheme = if (typedScheme == null) typed else typed.substringAfter("://")
+        val authority = withoutScheme.substringBefore('/').trim()
+
+        val host = authority.substringBeforeLast(':')
+        val port = authority.substringAfterLast(':', "")
+            .toIntOrNull()
+            ?.takeIf { it in 1..MAX_PORT }
+
+        // Another colon before the last one means an IPv6 address, and only a bracketed one can
+        // be followed by a port
+        val isWholeHost = !host.contains(':') || host.endsWith("]")
+        if (port == null || !isWholeHost) {
+            return ServerAddress(scheme, authority.ifEmpty { DEFAULT_HOST }, null)
+        }
+        return ServerAddress(scheme, host.ifEmpty { DEFAULT_HOST }, port)
     }
 
     init {
@@ -143,4 +200,14 @@
             redactHeader("Authorization")
         }).build()
     }
+
+    /**
+     * The parts of the server setting. The port is null when no usable port was found in it, and
+     * the host then holds everything between the scheme and the path.
+     */
+    private class ServerAddress(
+        val scheme: String,
+        val host: String,
+        val port: Int?
+    )
 }
